The add-device list can get stuck in ways that leave no trace. If server info comes back under a UID that does not exactly match the scanned device's UUID, that row spins in "connecting" forever. Duplicate adds create a second row. A replaced device keeps drawing the old instance. Photo download failures vanish without a word. Nothing in the adapter says which of these happened.

The adapter should write enough to the platform log to explain each of these from a device log alone. What it shows and how it behaves must not change.

The adapter holds three collections that can drift apart. mList sets the order of the rows, and getView reads only from it. mDeviceList maps each UUID to a device object. mDeviceInfoList holds server info. addDeviceInfo stores that info under info.getUID(), while getView looks it up by item.getDeviceUUID(). When the two strings differ, even only in letter case, the row never leaves the connecting branch with its spinning icon. Nothing records that the info arrived at all. The class defines a TAG constant, but no line in it ever logs.

I can see four more silent paths. addDevice appends to mList on every call. The fragment guards it with isDeviceExist, but that guard checks the map, not the list. replaceBTGuardianDeviceByUUID only touches the map. If the UUID has no row, it creates a map entry that is never drawn. If the UUID has a row, the row keeps drawing the first instance. The photo listener's onLoadingFailed swaps in a placeholder and cancels the task, but drops the FailReason. clearList wipes everything with no sign of how much was lost.

So the gap is diagnostic, and it belongs to this adapter's own bookkeeping. I want each of these mismatches to show up in logcat under the existing TAG. I will use android.util.Log, which is part of the platform the file already builds on. That needs one new import. I considered fixing the mismatches themselves, for example by looking up info case-insensitively or updating mList in replace. That would change what users see, and the task is to explain behaviour, not alter it. Every log call sits beside the existing statements, and those statements run as before.

The core helper is a private lookup that scans mList by index and returns the row whose getDeviceUUID equals a given string, treating null as equal only to null. I scan mList rather than asking mDeviceList because the row list is what getView draws. Replace can put a key into the map that has no row, so the map answers the wrong question. I use an index loop rather than the Vector's iterator so that logging can never throw a ConcurrentModificationException. A second helper formats an info object: uid, illegal flag, owner UID and type. It guards a null owner, so the log line itself cannot be what crashes.

In addDeviceInfo, a null UID gets a warning, because no row can ever match it. A UID with no matching row then gets a second scan using equalsIgnoreCase. If that finds a row, the warning names the row's UUID and says the row will stay in the connecting state. That is exactly the silent failure described above. If there is no match at all, the message says no row exists yet and the info will be used if such a device is added later. Info can legitimately arrive before the scan result, so this is a warning, not an error. An overwrite of earlier info for the same UID gets a debug line, and a clean match gets a debug line with the summary. The put and notifyDataSetChanged stay as they are, including the put under a null key.

Here is an example. A row is added with UUID "A1:B2". Then info arrives whose getUID() is "a1:b2". Today the info is stored, the list is notified, and the row still shows R.string.connecting with no clue why. With the new lines, the put and the display are the same. The log also gets a warning that uid=a1:b2 differs from row uuid=A1:B2 only in case, followed by the info summary.

In addDevice, I call the lookup before appending. If a row already has the UUID, a warning says a second row is being added. Otherwise a debug line records the UUID, the name, and whether info for it is already stored. For example, adding the same device twice with UUID "X" gives two rows today and still does. The second call now logs "addDevice: uuid=X already has a row; a second row is added". I also extend the method's doc comment to say that repeats are logged, so the comment stays true.

In replaceBTGuardianDeviceByUUID, a missing row gives a warning that the device goes into the map only. A row holding a different instance gives a debug note that the row still draws the instance added first. The remove and put that follow are unchanged. In getView, I capture the row's UUID in a final local before handing the listener to the image loader. ViewHolder.uuid changes when a view is recycled, so the listener cannot rely on it. onLoadingFailed then logs that UUID, the image URI and failReason.getType(). The invalid-URL branch gets a debug line saying the default drawable is used. clearList logs the sizes of all three collections before clearing them.

Cost matters because getView runs on every scroll. The only logging I put on that path is a debug line in the invalid-URL branch and a warning in the failure callback. The failure callback only runs after a download fails, not on every redraw. The lookups in addDevice, addDeviceInfo and replace are linear scans of mList. Scan results are few, and those methods run once per scan result or web reply, not per frame.

The edge cases are nulls and ordering. A null device UUID is handled by the helper's null-aware comparison and by string concatenation. equalsIgnoreCase with a null argument simply returns false. Info arriving after clearList finds no rows, so it is logged as pending, which matches its real state. None of these paths throws, and every caller gets the same return values as today. getItem, getDeviceWebInfo and isDeviceExist are untouched, so the test that polls getDeviceWebInfo is unaffected.

A test should pin down that behaviour has not changed. Adding a device and then info whose UID differs only in case should leave getDeviceWebInfo(deviceUUID) returning null. getDeviceWebInfo should return the info under its own UID, and the count should stay 1. Adding the same device twice should still give a count of 2. Replacing an unknown UUID should make getDeviceByUUID return the new device while getCount stays the same. With a logcat capture, each of these should emit its warning under TAG.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +102,41 @@
     }
     
     public void replaceBTGuardianDeviceByUUID(String UUID, TalmetroBTGuardianDevice device) {
+        TalmetroBTGuardianDevice row = findRowByUUID(UUID);
+        if (row == null) {
+            Log.w(TAG, "replaceBTGuardianDeviceByUUID: no row for uuid=" + UUID
+                    + "; the device is stored in the map only and is not listed");
+        } else if (row != device) {
+            Log.d(TAG, "replaceBTGuardianDeviceByUUID: uuid=" + UUID
+                    + " replaced in the map; its row still draws the instance added first");
+        }
         mDeviceList.remove(UUID);
         mDeviceList.put(UUID, device);
+    }
+
+    /**
+     * Returns the row entry whose UUID equals the given one, or null. Used only for log messages.
+     */
+    private TalmetroBTGuardianDevice findRowByUUID(String uuid) {
+        for (int i = 0; i < mList.size(); i++) {
+            TalmetroBTGuardianDevice row = mList.get(i);
+            String rowUUID = row.getDeviceUUID();
+            if (rowUUID == null ? uuid == null : rowUUID.equals(uuid)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Short summary of the info fields that decide how a row is drawn. Used only for log messages.
+     */
+    private String describeInfo(TalmetroGuardianWebInfo info) {
+        String ownerUID = info.getOwner() == null ? "none" : info.getOwner().getUID();
+        return "uid=" + info.getUID()
+                + " illegal=" + info.isIllegalDevice()
+                + " owner=" + ownerUID
+                + " type=" + info.getType();
     }
 
     @Override
@@ -160,6 +194,8 @@
                 // A URL that passes the check is loaded asynchronously into the photo view. The
                 // listener shows a placeholder while loading and keeps it if loading fails.
                 if (Utils.isValidPhotoUrl(info.getPhotoUrl())) {
+                    // Captured here because holder.uuid changes when the view is recycled.
+                    final String rowUUID = item.getDeviceUUID();
                     mPhotoLoader.displayImage(info.getPhotoUrl(), holder.photo, new ImageLoadingListener() {
 
                         @Override
@@ -170,6 +206,8 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             ((CircleImageView)view).setImageResource(R.drawable.img_linking_device);
+                            Log.w(TAG, "photo load failed for uuid=" + rowUUID + " url=" + imageUri
+                                    + " reason=" + (failReason == null ? null : failReason.getType()));
                             // On failure the placeholder set just above stays and this view's
                             // display task is cancelled.
                             mPhotoLoader.cancelDisplayTask((CircleImageView)view);
@@ -185,6 +223,8 @@
                         
                     });
                 } else {
+                    Log.d(TAG, "no valid photo url for uuid=" + item.getDeviceUUID()
+                            + " (" + info.getPhotoUrl() + "), showing the default picture");
                     mPhotoLoader.displayImage("drawable://2130837699", holder.photo);
                 }
                 
@@ -222,18 +262,50 @@
     
     /**
      * Appends to both the row list and the map. The fragment checks isDeviceExist first, because a
-     * repeated call would add a second row for the same device.
+     * repeated call would add a second row for the same device; such a call is logged as a warning.
      */
     public void addDevice(TalmetroBTGuardianDevice item) {
+        if (findRowByUUID(item.getDeviceUUID()) != null) {
+            Log.w(TAG, "addDevice: uuid=" + item.getDeviceUUID() + " already has a row; a second row is added");
+        } else {
+            Log.d(TAG, "addDevice: uuid=" + item.getDeviceUUID() + " name=" + item.getDeviceName()
+                    + " info=" + (mDeviceInfoList.containsKey(item.getDeviceUUID()) ? "ready" : "pending"));
+        }
         mList.add(item);
         mDeviceList.put(item.getDeviceUUID(), item);
         notifyDataSetChanged();
     }
     
     /**
-     * Keyed by info.getUID(); a later info with the same UID overwrites the earlier one.
+     * Keyed by info.getUID(); a later info with the same UID overwrites the earlier one. Info that no
+     * current row can pick up, including a UID that matches a row only ignoring case, is logged.
      */
     public void addDeviceInfo(TalmetroGuardianWebInfo info) {
+        String uid = info.getUID();
+        if (mDeviceInfoList.get(uid) != null) {
+            Log.d(TAG, "addDeviceInfo: overwriting earlier info for uid=" + uid);
+        }
+        if (uid == null) {
+            Log.w(TAG, "addDeviceInfo: info has no uid; no row can pick it up (" + describeInfo(info) + ")");
+        } else if (findRowByUUID(uid) == null) {
+            String caseOnlyMatch = null;
+            for (int i = 0; i < mList.size(); i++) {
+                String rowUUID = mList.get(i).getDeviceUUID();
+                if (uid.equalsIgnoreCase(rowUUID)) {
+                    caseOnlyMatch = rowUUID;
+                    break;
+                }
+            }
+            if (caseOnlyMatch != null) {
+                Log.w(TAG, "addDeviceInfo: uid=" + uid + " differs from row uuid=" + caseOnlyMatch
+                        + " only in case; the row stays in the connecting state (" + describeInfo(info) + ")");
+            } else {
+                Log.w(TAG, "addDeviceInfo: no row with uuid=" + uid
+                        + " yet; used if such a device is added later (" + describeInfo(info) + ")");
+            }
+        } else {
+            Log.d(TAG, "addDeviceInfo: " + describeInfo(info));
+        }
         mDeviceInfoList.put(info.getUID(), info);
         notifyDataSetChanged();
     }
@@ -243,6 +315,8 @@
      * state.
      */
     public void clearList() {
+        Log.d(TAG, "clearList: dropping " + mList.size() + " rows, " + mDeviceList.size()
+                + " devices, " + mDeviceInfoList.size() + " infos");
         mList.clear();
         mDeviceInfoList.clear();
         mDeviceList.clear();
